The emoji page adapter accepts a page size or column count of zero or less. The failure then shows up far from the cause: a huge allocation, a negative size, or a crash when the first page is built. Such values should be rejected immediately with a clear message.

ItemAdapter's full constructor stores pageSize and maxColumn without checking them. It then computes pageCount as the ceiling of mData.size() divided by pageSize, as a float, and sizes the views SparseArray from that count. The column count is used only later, in instantiateItem, where a GridLayoutManager is built with spanCount. A bad value therefore either breaks the arithmetic here or fails much later, in pager layout code that has nothing to do with the caller's mistake.

Take 45 emoji with pageSize 0. 45f / 0 is Infinity, and Math.ceil keeps it Infinity. Cast to int, that becomes Integer.MAX_VALUE, so the adapter claims about two billion pages and asks SparseArray for that capacity. With an empty list and pageSize 0 it is 0f / 0, which is NaN and casts to 0, so the fault passes silently. With pageSize -5 and 45 items the count is -9, and a negative capacity probably makes SparseArray throw. For maxColumn 0, GridLayoutManager probably rejects a span count below 1, but only when the pager first asks for a page. Under the new lines, each of these cases throws IllegalArgumentException from the constructor, and the message names the parameter and its value.

I check at construction rather than clamping the values to 1 or falling back to the defaults of 20 and 7. A silent fallback would hide a caller bug and show a layout the caller never asked for. Both limits are plainly preconditions of the page arithmetic, so they belong where that arithmetic happens. The two-argument-free constructor passes 20 and 7, and the smile fragment uses that path, so existing callers are unaffected. I also extend the class comment so the requirement is documented next to the page formula.

A test should construct ItemAdapter with pageSize 0, pageSize -1 and maxColumn 0 and expect IllegalArgumentException in each case. It should also check that pageSize 1 with maxColumn 1 is accepted, and that the default constructor with 45 items still gives getCount of 3.

@@ -180,7 +180,8 @@
 
     /**
      * Page p shows items p*pageSize up to (p+1)*pageSize, clipped to the list size, in a grid of
-     * spanCount columns.
+     * spanCount columns. Both the page size and the column count must be at least 1; the
+     * constructor rejects smaller values.
      */
     public static class ItemAdapter extends PagerAdapter {
         private ArrayList<EmojiIcon> mData;
@@ -195,6 +196,14 @@
         private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
 
         public ItemAdapter(ArrayList<EmojiIcon> mData, int pageSize, int maxColumn) {
+            // A page must hold at least one emoji and the grid at least one column; smaller values
+            // would make the page count below meaningless or fail only when a page is first built.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            if (maxColumn < 1) {
+                throw new IllegalArgumentException("maxColumn must be at least 1, was " + maxColumn);
+            }
             this.mData = mData;
             this.pageSize = pageSize;
             this.spanCount = maxColumn;
